When the header actions of the grid appear or disappear, every entry takes over the identity of the cell that held its new grid position before. State remembered inside an entry cell then ends up on a different entry, and a scrolled grid jumps by two cells.

Each entry should keep its own state and its place on screen when the header actions are toggled. If the actions appear above the entry at the top of the view, the user may have to scroll up to reach them. Filling the same grid scope twice need not be supported. Item order, spans and content types stay as they are.

The tag 0 branch fills a `LazyGridScope` from a `GridUiState`. If `showHeaderActions` is set, it adds two single items through `scope.item`, and then it adds the entries through `scope.items` with `entries.size` as the count. The key argument of `scope.items` is null, and the two `scope.item` calls pass no key either.

Without keys, a lazy grid identifies each cell by its index in the whole grid. That is harmless while the cells before the entries stay the same, but here the number of leading cells depends on a flag in the state. Toggling `showHeaderActions` moves every entry by two positions, although the list of entries itself has not changed. The grid cannot tell that apart from two cells at the front receiving new content.

Take 3 entries with the header actions hidden. The entries occupy grid indices 0, 1 and 2. Once the actions are shown, indices 0 and 1 belong to the actions and the entries sit at 2, 3 and 4. The first entry now has the index that the third entry had, so it inherits whatever the third entry's cell remembered, and the other two entries start with fresh state. With the new keys, these entries are `entry-0`, `entry-1` and `entry-2` both before and after the toggle, so each one keeps its own cell.

Scrolling suffers from the same cause. Suppose a longer list is scrolled so that the entry at position 6 is the first visible one while the actions are hidden. The grid holds on to index 6, and after the actions appear, index 6 is the entry at position 4, so the content jumps back by two cells. With the new keys the grid looks for `entry-6`, finds it at index 8 and stays on the same entry.

The fix is therefore to give every cell a key that does not depend on the header. For an entry, I build the key from its position within `entries`, which is what the key lambda of `scope.items` receives. That position starts at 0 for the first entry whether or not there are items before it, so I need no correction for the offset of two. The header cells use `header-0` and `header-1`, matching the numbers already passed to `GridHeaderAction`. The prefixes keep the two groups apart, because plain numbers would give the first action and the first entry the same key.

I considered taking the key from the entry itself, which would also keep state attached when the list is reordered. That needs an identifier that is unique within the list, and nothing in this branch promises one. A repeated key makes Compose throw when both cells are composed, so guessing at a unique property would trade a misplaced state for a crash. Reordering or inserting entries therefore keeps its present behaviour, where state belongs to the position in the list, and I say so in the comment next to the call.

Another option would be to add the two header cells at all times and leave them empty when the flag is off. Indices would then stay stable without keys, but the empty items would still occupy two grid cells and push the first entry to the right or down. That changes the layout for everyone who hides the actions, so I reject it.

Stable keys have one visible consequence. If the grid rests at its top and the actions then appear, the grid keeps the first entry in view, and depending on the column count the actions may land just above the visible area. This is how lazy layouts treat items inserted before the first visible one, and it is the same rule that prevents the jump in the scrolled case. I accept it, because scrolling to the actions is a decision for the owner of the grid state.

Keys also have to be unique within one scope, so invoking the tag 0 callback twice on the same scope would now repeat them. A grid content block probably calls this once, but the condition is new, and I put it in the KDoc of `invoke`. The keys are strings because on Android a lazy layout key must be storable in a `Bundle`, which a string always is. I also correct the comment that says items are identified by position, since it would become false.

A test should compose the grid with 3 entries, change remembered state in the first entry's cell, set `showHeaderActions`, and check that the state is still on the first entry. The reverse toggle deserves the same check. A second test should scroll a long list, toggle the flag and compare the first visible entry before and after. An empty list with the actions shown should still yield exactly two cells.

@@ -4,6 +4,9 @@
  * FrameListCommitCallback, and any other tag passes a NavBackStackEntry to NavControllerImpl.i.
  * The five obj slots are untyped and are cast on every call, so the caller must fill them with the
  * types the chosen branch reads, or a ClassCastException is thrown.
+ *
+ * Every cell that tag 0 adds has a key that does not depend on the header actions, so an entry keeps
+ * its remembered state and its place on screen when those actions appear or disappear.
  */
 package unnamed
 
@@ -34,6 +37,9 @@
      * p1 must be a LazyGridScope for tag 0, a PagedList for tag 1 and a NavBackStackEntry
      * otherwise. Tags 0 and 1 return Unit, and other tags return whatever NavControllerImpl.i
      * returns.
+     *
+     * For tag 0 the same scope must not be filled twice. The cells carry fixed keys, and a lazy grid
+     * does not accept two cells with the same key.
      */
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -46,19 +52,29 @@
                 if (list.showHeaderActions) {
                     val firstSelector = obj2 as () -> Unit
                     val firstItemHandler = obj3 as () -> Unit
-                    scope.item {
+                    // Without a key of their own, these cells would take over the identity of the
+                    // entries that held grid positions 0 and 1 while the actions were hidden.
+                    scope.item(key = headerKey(0)) {
                         GridHeaderAction(firstSelector, 0)
                     }
-                    scope.item {
+                    scope.item(key = headerKey(1)) {
                         GridHeaderAction(firstItemHandler, 1)
                     }
                 }
 
                 val entries = list.items
-                // The count is the entries size. No key and no span lambda are given, so items are
-                // identified by position and use the default span, and the content type comes from
-                // ItemContentType over the same entries.
-                scope.items(entries.size, null, null, ItemContentType(entries, 2)) {
+                // The count is the entries size. The key is built from the position within entries,
+                // not from the position in the grid, which is two higher while the header actions
+                // are shown. With 3 entries the keys are entry-0, entry-1 and entry-2 either way.
+                // If the list itself is reordered, state still belongs to the position in the list.
+                // No span lambda is given, so items use the default span, and the content type
+                // comes from ItemContentType over the same entries.
+                scope.items(
+                        entries.size,
+                        { position -> entryKey(position) },
+                        null,
+                        ItemContentType(entries, 2)
+                ) {
                     // The callbacks are cast inside the item lambda, so the cast runs each time an
                     // item is composed.
                     val view = obj4 as (Any?) -> Unit
@@ -97,4 +113,21 @@
         }
     }
 
+    /**
+     * Keys of the grid cells added for tag 0. They are strings because a lazy layout key has to fit
+     * in a Bundle on Android. The prefixes differ so that a header action and an entry with the same
+     * position never share a key.
+     */
+    private companion object {
+
+        const val HEADER_KEY_PREFIX = "header-"
+        const val ENTRY_KEY_PREFIX = "entry-"
+
+        /** Key of the header action at [position], which is 0 or 1. */
+        fun headerKey(position: Int): String = HEADER_KEY_PREFIX + position
+
+        /** Key of the entry at [position] within the entries, not counting the header actions. */
+        fun entryKey(position: Int): String = ENTRY_KEY_PREFIX + position
+    }
+
 }
